Nine of the control settings on CtrlData can be swapped for a new entry, but doing so only changes the field: the by-name map still hands back the entry the object was built with. Code that reaches settings by name then sees stale values, and two objects holding the same settings can compare unequal. Callers need a supported way to replace one of those nine settings so that both access paths agree. They also need a way to bring the map back in line after a field has been assigned directly. Name-collision behaviour should match construction.

Today the class fills `hashMap` exactly once, in the fifteen-argument constructor, by pairing each entry's `name` with the entry and handing the array to `MapsKt.hashMapOf`. The six fields `pCtrl` through `moterSenssive` are final. The nine from `autoclimaxValue` to `gpsOrGnss` are public and non-final, and the comment above them already admits the consequence: assigning a new entry replaces only the field, and `hashMap` keeps the entry it was built with. Nothing in the class ever touches the map again, so once a field is reassigned the two access paths disagree for good.

That disagreement leaks into behaviour beyond lookups. `equals` compares every field and then `Intrinsics.areEqual(this.hashMap, ctrlData.hashMap)`, and `hashCode` finishes its chain with `this.hashMap.hashCode()`. Take two instances built from identical entries except `rtkType`, and in one of them assign `rtkType` to an entry equal to the one the other instance was built with. Every field now matches, yet the maps differ, because one still holds the constructor-time entry. The objects compare unequal, and their hash codes differ too. `ConfigBundle` folds `ctrl.hashCode()` into its own hash, so the mismatch spreads upward into the bundle as well.

What I want is twofold. First, a setter for each of the nine mutable fields, which assigns the field and then brings the map into line. Second, a public resync method, `syncHashMap`, which callers that already assign the fields directly can call afterwards. The fields stay public and non-final, because other code may well assign them today and must keep compiling.

The obvious shortcut for the setter is to drop the old entry's key from the map and put the new one. The class comment on `hashMap` rules that out. It says that when two entries share a name, the key holds the later one; it gives index 14 over index 3 as the example. Suppose `yawShift2` and `gpsOrGnss` share the name "x", and I replace `gpsOrGnss` with an entry named "y". Removing "x" and adding "y" would leave no "x" key at all, even though `yawShift2` is still called "x". Fresh construction with the same fields would map "x" to `yawShift2`. So the only rule that matches construction is to rebuild the whole map from the current fields, in the same order the constructor uses. With fifteen entries that costs nothing worth measuring.

The rebuild therefore lists the fields in declaration order, which is also the constructor's pair order. It puts `entry.name` to `entry` into a fresh `HashMap`, so the later entry wins exactly as with `hashMapOf`. Only then does it clear `this.hashMap` and copy the fresh map in. `hashMap` is declared final, so I cannot rebind it. I have to mutate it in place, which also means anyone who already holds a reference to the map sees the update. Building the fresh map first matters: if a caller has assigned null to one of the public fields directly, reading `entry.name` throws before the existing map is cleared. The object is then no worse off than before the call. This assumes `name` is a `String`, which the `HashMap<String, DataEntry>` declaration fed by those names probably guarantees.

For the setters I want the same guarantee. Without a check, `setRtkType(null)` would assign the field and then throw inside the rebuild, leaving a null field behind. I pass the argument through `Objects.requireNonNull(value, "value")` before assigning it, so a null throws a `NullPointerException` and changes nothing. That needs `java.util.Objects` imported next to `HashMap`. I mark the parameter `@NotNull` to match the annotations the file already uses.

I considered a generic "replace by name" method that finds whichever field currently holds an entry with a given name. It falls apart on duplicate names, where it is ambiguous which field is meant. It would also have to refuse the six final fields. Per-field setters say exactly which slot is being replaced, and they keep the names obvious for callers.

Two examples. Suppose the entries have distinct names and `rtkType`'s entry is named "rtk". A caller then does `ctrl.rtkType = other`, where `other` is also named "rtk" but carries a different value. Under the present code `ctrl.hashMap.get("rtk")` returns the original entry, not `other`. With the new code, `ctrl.setRtkType(other)` makes both `ctrl.rtkType` and `ctrl.hashMap.get("rtk")` return `other`. The same holds after the direct assignment followed by `ctrl.syncHashMap()`. If `other` were named "rtk2" instead, the map after the sync has no "rtk" key, has "rtk2" mapped to `other`, and still has fifteen keys. In the duplicate case above, setting `gpsOrGnss` to an entry named "y" leaves "x" mapped to `yawShift2` and "y" to the new entry. That is what a freshly built instance with those fields would contain.

The constructor stays as it is. It reads every argument's `name` before assigning any field, and the comment there promises that ordering. Routing it through the rebuild would assign the fields first and then read the names, which changes when a null argument is detected. Constructed instances keep their map exactly as before. `equals`, `hashCode` and `toString` need no change either: they already cover the map, and they simply start agreeing with the fields once the map is kept in sync. The comment in `hashCode` about a map's hash changing when an entry changes is still accurate.

Three comments become false or incomplete and need mending. The header says the map is filled once in the constructor; it should also mention the setters and the resync. The comment above the nine mutable fields should say that direct assignment still leaves the map alone until `syncHashMap` runs, while the setters do both. The comment on `hashMap` should say that the resync repeats the constructor's collision rule.

The class is not thread-safe today, and the rebuild does not make it so. A reader iterating `hashMap` while another thread calls a setter can fail, as it could with any unsynchronised `HashMap`. I do not plan to add locking. Nothing else in the class takes any, and adding it here would be a separate decision.

Tests should pin down the following. After each setter, the field and `hashMap.get(newEntry.name)` return the same object. A renamed replacement removes the old key when no other field carries that name. In a duplicate-name setup, the key falls back to the earlier field. A null passed to a setter throws and leaves both the field and the map untouched. A direct field assignment followed by `syncHashMap` gives the same map as constructing a new instance from the current fields. Two instances brought to identical fields by these routes compare equal and share a hash code.

@@ -1,13 +1,15 @@
 /*
  * Holds fifteen control settings, each a named DataEntry, both as separate fields and as a HashMap
  * from entry name to entry. Callers can reach a setting directly or by its name string. The map is
- * filled once in the constructor from the same entry objects as the fields, so a value changed
- * through setValue shows through both paths. Equality, hashing and toString cover every field and
- * then the map.
+ * filled in the constructor from the same entry objects as the fields, so a value changed through
+ * setValue shows through both paths. Replacing one of the nine mutable entries through its setter
+ * refills the map as well; after assigning such a field directly, call syncHashMap. Equality,
+ * hashing and toString cover every field and then the map.
  */
 package app.vehicle;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
@@ -25,8 +27,9 @@
     public final DataEntry rollResult;
     public final DataEntry moterSenssive;
     /**
-     * These nine fields are not final. Assigning a new entry to one replaces only the field, and
-     * hashMap keeps the entry it was built with.
+     * These nine fields are not final. Assigning a new entry to one directly replaces only the
+     * field, and hashMap keeps its old entry until syncHashMap is called. The matching setters
+     * replace the field and refill hashMap in one step.
      */
     public DataEntry autoclimaxValue;
     public DataEntry autocaliP;
@@ -40,7 +43,7 @@
     /**
      * Keyed by each entry's name, not by the field name. hashMapOf inserts the pairs in array
      * order, so two entries with the same name leave one key holding the later entry, e.g. index
-     * 14 over index 3.
+     * 14 over index 3. syncHashMap refills it in the same order, so the same rule holds after it.
      */
     public final HashMap<String, DataEntry> hashMap;
 
@@ -81,11 +84,73 @@
         this.hashMap = map;
     }
 
+    /**
+     * Refills hashMap from the current fields, in the same order the constructor uses, so a later
+     * entry still wins when two entries share a name. Call it after assigning one of the public
+     * non-final fields directly. The new contents are built before the map is cleared, so an entry
+     * that cannot be read leaves the map as it was.
+     */
+    public final void syncHashMap() {
+        DataEntry[] entries = {this.pCtrl, this.pathForward, this.yawShift1, this.yawShift2, this.rollResult, this.moterSenssive, this.autoclimaxValue, this.autocaliP, this.usingFrontsen, this.inlineSensitive, this.rollP, this.weightoferr, this.rtkType, this.manualLevel, this.gpsOrGnss};
+        HashMap<String, DataEntry> refreshed = new HashMap<>();
+        for (DataEntry entry : entries) {
+            refreshed.put(entry.name, entry);
+        }
+        this.hashMap.clear();
+        this.hashMap.putAll(refreshed);
+    }
+
     // Unusable default constructor; always fails.
     public CtrlData() {
         // throw null raises a NullPointerException, so instances come only from the
         // fifteen-argument constructor.
         throw null;
+    }
+
+    // Each setter rejects null before assigning, then refills hashMap from all fields.
+    public final void setAutoclimaxValue(@NotNull DataEntry value) {
+        this.autoclimaxValue = Objects.requireNonNull(value, "value");
+        syncHashMap();
+    }
+
+    public final void setAutocaliP(@NotNull DataEntry value) {
+        this.autocaliP = Objects.requireNonNull(value, "value");
+        syncHashMap();
+    }
+
+    public final void setUsingFrontsen(@NotNull DataEntry value) {
+        this.usingFrontsen = Objects.requireNonNull(value, "value");
+        syncHashMap();
+    }
+
+    public final void setInlineSensitive(@NotNull DataEntry value) {
+        this.inlineSensitive = Objects.requireNonNull(value, "value");
+        syncHashMap();
+    }
+
+    public final void setRollP(@NotNull DataEntry value) {
+        this.rollP = Objects.requireNonNull(value, "value");
+        syncHashMap();
+    }
+
+    public final void setWeightoferr(@NotNull DataEntry value) {
+        this.weightoferr = Objects.requireNonNull(value, "value");
+        syncHashMap();
+    }
+
+    public final void setRtkType(@NotNull DataEntry value) {
+        this.rtkType = Objects.requireNonNull(value, "value");
+        syncHashMap();
+    }
+
+    public final void setManualLevel(@NotNull DataEntry value) {
+        this.manualLevel = Objects.requireNonNull(value, "value");
+        syncHashMap();
+    }
+
+    public final void setGpsOrGnss(@NotNull DataEntry value) {
+        this.gpsOrGnss = Objects.requireNonNull(value, "value");
+        syncHashMap();
     }
 
     public final int hashCode() {
